On Annunciation, song 1 of the matins canon ignores how many troparia each tripesnets has. A fourth troparion in either one is silently left out, and a third is requested from the second tripesnets, behind its own refrain, even when that tripesnets has only two. The song should include a fourth troparion where there is one, and the second tripesnets should not reach past what it holds.

The Annunciation sequence takes troparia 1, 2 and 3 from each tripesnets by fixed number. The comment on `appendAnnunciationSong` admits that troparion 3 is requested from both without a count check, and adds that the default sequence does check. The feast has a fixed date while Lent moves, so the tripesnets for the day probably varies from year to year, and its number of troparia with it. A fixed list of three is right only when exactly three are supplied.

With four troparia in the first tripesnets, today's output is troparion 1, the `napadet_na_nja` verse, troparion 2, the `dondezhe_projdut` verse, troparion 3, then the `sodelal_esi` verse and the bogorodichen. Troparion 4 never appears. With two troparia in the second tripesnets, the `slava_tebe` refrain is written after the bogorodichen and troparion 3 is requested regardless. What the base class does with a missing number still has to be checked; at best it leaves a refrain with nothing after it, at worst it fails.

For the first tripesnets I keep the verses exactly where they are and fit the fourth troparion into the existing three slots. When the count is above 3, troparia 1 and 2 go together before `napadet_na_nja`, 3 comes before `dondezhe_projdut`, and 4 before `sodelal_esi`. Adding another verse would mean choosing liturgical text that this sequence does not have, and doubling up in the last slot would work too, but doubling at the start lets the remaining verses alternate one to one. With three troparia the output is the same as now. A first tripesnets with fewer than three still gets the request for troparion 3: its verses are fixed, and deciding what should fill an empty slot is a separate question that I leave alone.

The second tripesnets is easier, because its extra troparia come after the bogorodichen and each can carry its own `slava_tebe` refrain. A count of 2 goes straight from the bogorodichen to the closing irmos, 3 gives refrain and troparion 3 as today, and 4 gives refrain, troparion 3, refrain, troparion 4. Moving the refrain under the same condition as its troparion is what prevents a dangling one. I compare with `> 2` and `> 3` so that a larger count still yields the first four; anything past the fourth stays out. The true flag stays on the first item of each source only.

Two comments become untrue and need rewording: the opening description that calls the Annunciation sequence fixed, and the method comment about unchecked counts. The matins canon builder constructs this class with the day and its lists, and none of that changes. Tests should pin the Annunciation order for counts of 3 and 4 in the first tripesnets, and 2, 3 and 4 in the second, including the number of `slava_tebe` refrains and the irmos coming last.

@@ -2,9 +2,9 @@
  * Builds the text of song 1 of the matins canon. It appends, in a fixed order, refrain verses from
  * string resources between irmos, troparion, bogorodichen and troichen entries taken from the
  * canons and tripesnets that the base class holds. doBuildArticle writes the header first and then
- * runs one of two sequences. The Annunciation sequence is fixed, while the default sequence
- * branches on the number of canons and on how many troparia the first canon and each tripesnets
- * supply. Every step only appends, so the order of calls is exactly the order of the output.
+ * runs one of two sequences. Both branch on how many troparia each tripesnets supplies, and the
+ * default sequence also branches on the number of canons and on how many troparia the first canon
+ * supplies. Every step only appends, so the order of calls is exactly the order of the output.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.without_rules;
 
@@ -29,8 +29,8 @@
 
     /**
      * Ignores the canon count and reads only the first canon, using its irmos twice and troparia 1
-     * to 4 once each. All later content comes from the two tripesnets. It requests troparion 3
-     * from both tripesnets without checking their counts, which the default sequence does check.
+     * to 4 once each. All later content comes from the two tripesnets, up to four troparia from
+     * each. The first tripesnets is expected to supply at least three, the second at least two.
      */
     private void appendAnnunciationSong() {
         appendCanonIrmos(1, 1, true);
@@ -49,13 +49,32 @@
         appendCanonTroparion(1, 1, 4, false);
         makeHorTextBrBr(R.string.togda_potshhashesja_vladyki_edomstii_i_knjazi_moavitstii_prijat_ja_trepet_rastajasha_vsi_zhivushhii_v_hanaane);
 
+        // The first tripesnets fills three verse slots. With four troparia the slots get 1 and 2
+        // together, then 3, then 4; otherwise they get 1, 2, 3.
+        int tripesnetsTroparionCount = getTripesnetsTroparionCount(1, 1);
         appendTripesnetsTroparion(1, 1, 1, true);
+        if (tripesnetsTroparionCount > 3) {
+            appendTripesnetsTroparion(1, 1, 2, false);
+        }
+
         makeHorTextBrBr(R.string.napadet_na_nja_strah_i_trepet_velichiem_myshtsy_tvoeja_da_okamenjatsja);
 
-        appendTripesnetsTroparion(1, 1, 2, false);
+        if (tripesnetsTroparionCount > 3) {
+            appendTripesnetsTroparion(1, 1, 3, false);
+        }
+        else {
+            appendTripesnetsTroparion(1, 1, 2, false);
+        }
+
         makeHorTextBrBr(R.string.dondezhe_projdut_ljudie_tvoi_gospodi_dondezhe_projdut_tvoi_sii_jazhe_stjazhal_esi);
 
-        appendTripesnetsTroparion(1, 1, 3, false);
+        if (tripesnetsTroparionCount > 3) {
+            appendTripesnetsTroparion(1, 1, 4, false);
+        }
+        else {
+            appendTripesnetsTroparion(1, 1, 3, false);
+        }
+
         makeHorTextBrBr(R.string.sodelal_esi_gospodi_svjatynju_juzhe_ugotovaste_ruce_tvoi);
 
         // The first tripesnets closes with its bogorodichen before any entry of the second
@@ -73,11 +92,21 @@
         makeHorTextBrBr(R.string.i_nyne);
 
         appendTripesnetsBogorodichen(2, 1);
-        makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-
-        // Troparion 3 of the second tripesnets follows its troichen and bogorodichen rather than
-        // troparia 1 and 2, and the closing irmos of that tripesnets ends the song.
-        appendTripesnetsTroparion(2, 1, 3, false);
+
+        // Troparia 3 and 4 of the second tripesnets are optional. They follow its troichen and
+        // bogorodichen rather than troparia 1 and 2, each after its own refrain, and the closing
+        // irmos of that tripesnets ends the song.
+        int secondTripesnetsTroparionCount = getTripesnetsTroparionCount(2, 1);
+        if (secondTripesnetsTroparionCount > 2) {
+            makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+            appendTripesnetsTroparion(2, 1, 3, false);
+        }
+
+        if (secondTripesnetsTroparionCount > 3) {
+            makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
+            appendTripesnetsTroparion(2, 1, 4, false);
+        }
+
         appendTripesnetsIrmos(2, 1, false);
     }
 
